The icons we can draw today are solid silhouettes only, so the ones whose meaning lies inside the outline are hard to read. `kapat` is a plain disc with no cross, `kart` and `klavye` are bare rectangles, `kamera` has no lens, and the shackle of `kilit` is a solid block. Let an icon have see-through areas inside its shape, and give these five the inner detail that makes them recognisable. The background should show through, so that each icon still works in any single tint. Icons without such areas must look exactly as they do now, and all names must stay as they are.

At present `simge` takes a name and one SVG path, parses the path with `addPathNodes`, and fills it with solid black through a single `addPath` call. It offers no way to say that part of the shape should stay empty. The five icons in question therefore carry only an outline, and everything inside that outline is painted.

The effect is plainest in `kapat`. Its path is two arcs of radius 10 around (12, 12), which is a full disc and nothing else, so a user has no hint that it means close. `kart` is a rectangle from (2, 5) to (22, 19), and `klavye` is a rectangle from (1, 8) to (23, 17), so the two differ only in proportions. `kilit` has an arch on top of its body, but the arch is filled, so it reads as a lump and not as a padlock.

I want real holes, not a second colour. The comment on the drawing function says that an icon is drawn in a given size and colour, so the whole vector ends up in one tint. A lighter detail painted on top of the black shape would be recoloured along with it and would disappear. A hole lets the background through, and it works with any tint on any background.

The smallest way to express this is an optional third parameter on `simge`, which I call `oyuk`: a second path holding the areas to cut out. When it is given, I join it to `yol` and fill the result with `PathFillType.EvenOdd`. I could also append the inner outlines to `yol` and keep the non-zero rule, but then each inner outline would have to run in the opposite direction to the outer one. That is easy to get wrong by hand, and the mistake shows up only as a solid icon. With even-odd the direction does not matter.

Take the point (12, 9) in `kart`. Today it lies inside the only rectangle and is painted. The new stripe is a rectangle from (4, 8) to (20, 11), so the point is enclosed by two outlines and even-odd leaves it empty. Both rectangles run clockwise, so the non-zero rule would give a winding number of 2 and still paint it. The point (12, 15) is below the stripe, enclosed only by the card, and stays painted. Likewise the centre of `kapat`, (12, 12), is painted today and becomes part of the transparent cross.

Even-odd has two consequences to respect. An `oyuk` that reaches beyond `yol` would be painted there instead of cut, so I state in the comment that it must stay inside. All five do: the cross in `kapat` ends at most about 6.1 units from the centre of a disc with radius 10, and the lens in `kamera` is a circle of radius 4 around (12, 13) in a body that spans 7 to 20 vertically. The rule would also open holes where a `yol` overlaps itself. For that reason I keep `PathFillType.NonZero`, which is Compose's default for `addPath`, whenever `oyuk` is absent, so that no icon without a cut-out changes.

Existing calls with two arguments still compile, because `oyuk` defaults to null, and every icon remains an `ImageVector` under its current name. The membership screen passes `Simge.kilit` at 56.dp to `SimgeKutusu`, so the open shackle will be noticeable there, which is intended. The class comment describes each icon as one flat shape, so it needs a sentence about the cut-outs.

A test should pin down both branches. An icon built from two arguments should contain one path with the non-zero fill type and the same nodes as before, and one built with `oyuk` should contain one path with even-odd. Rendering `kart` to a bitmap and checking that (12, 9) is transparent while (12, 15) is painted would cover the visible result. I would also look at `klavye` at small sizes, since its keys are only 2 units wide and its space bar is 1 unit high.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
@@ -12,13 +13,20 @@
 import androidx.compose.ui.unit.dp
 
 // 24x24 görünüm kutusunda, verilen SVG yolundan tek renkli vektör simge üretir.
-internal fun simge(ad: String, yol: String): ImageVector =
+// oyuk verilirse o alanlar şekilden kesilir ve arka plan görünür. oyuk, yol'un içinde
+// kalmalıdır: çift-tek kuralı yüzünden dışarı taşan kısmı kesilmez, boyanır.
+internal fun simge(ad: String, yol: String, oyuk: String? = null): ImageVector =
     ImageVector.Builder(ad, 24.dp, 24.dp, 24f, 24f)
-        .addPath(pathData = addPathNodes(yol), fill = SolidColor(Color.Black))
+        .addPath(
+            pathData = addPathNodes(if (oyuk == null) yol else "$yol $oyuk"),
+            pathFillType = if (oyuk == null) PathFillType.NonZero else PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
+        )
         .build()
 
 /**
  * Programın adıyla andığı simgeler. Her biri yer tutucu: tek parça, düz bir şekil.
+ * Anlamı iç ayrıntısında olanların içinde arka planı gösteren oyuklar vardır.
  */
 object Simge {
     /** Simgeyi verilen boyut ve renkte çizer (ör. yan çubuktaki bölüm simgeleri). */
@@ -42,12 +50,32 @@
     val iade = simge("iade", "M4 10l6-6v4h6a6 6 0 0 1 0 12h-4v-3h4a3 3 0 0 0 0-6h-6v4z")
     val ileri = simge("ileri", "M8 4l10 8-10 8z")
     val kalkan = simge("kalkan", "M12 2l9 4v6c0 5-4 9-9 10-5-1-9-5-9-10V6z")
-    val kamera = simge("kamera", "M2 7h5l2-3h6l2 3h5v13H2z")
-    val kapat = simge("kapat", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0-20 0z")
-    val kart = simge("kart", "M2 5h20v14H2z")
-    val kilit = simge("kilit", "M6 10V7a6 6 0 0 1 12 0v3h2v12H4V10z")
+    val kamera = simge(
+        "kamera",
+        "M2 7h5l2-3h6l2 3h5v13H2z",
+        oyuk = "M8 13a4 4 0 1 0 8 0a4 4 0 1 0-8 0z",
+    )
+    val kapat = simge(
+        "kapat",
+        "M2 12a10 10 0 1 0 20 0a10 10 0 1 0-20 0z",
+        oyuk = "M7 8.5L8.5 7l3.5 3.5L15.5 7l1.5 1.5-3.5 3.5 3.5 3.5-1.5 1.5-3.5-3.5L8.5 17 7 15.5l3.5-3.5z",
+    )
+    val kart = simge(
+        "kart",
+        "M2 5h20v14H2z",
+        oyuk = "M4 8h16v3H4z",
+    )
+    val kilit = simge(
+        "kilit",
+        "M6 10V7a6 6 0 0 1 12 0v3h2v12H4V10z",
+        oyuk = "M9 10V7a3 3 0 0 1 6 0v3z",
+    )
     val kisiler = simge("kisiler", "M8 7a4 4 0 1 1 8 0c0 2-1 3-2 4 4 1 7 4 7 9H3c0-5 3-8 7-9-1-1-2-2-2-4z")
-    val klavye = simge("klavye", "M1 8h22v9H1z")
+    val klavye = simge(
+        "klavye",
+        "M1 8h22v9H1z",
+        oyuk = "M3 10h2v2H3z M7 10h2v2H7z M11 10h2v2h-2z M15 10h2v2h-2z M19 10h2v2h-2z M7 14h10v1H7z",
+    )
     val kopya = simge("kopya", "M8 2h13v15h-4v5H4V7h4z")
     val kutu = simge("kutu", "M12 2l9 5v10l-9 5-9-5V7z")
     val liste = simge("liste", "M3 4h18v4H9v3h12v4H9v3h12v4H3z")
